A row layout that lacks a Checkable in the expected position is reported badly: a missing view goes unnoticed at inflation and only breaks later, and a wrong view gives a bare cast error. Inflation should fail straight away, saying what was expected and what was found.

When the row finishes inflating, it takes the view at CHECKABLE_CHILD_INDEX, which is 1, and casts it to Checkable. That cast is the only check on the layout, and it is a weak one. getChildAt returns null for a position that does not exist, and casting null succeeds, so a row with too few views inflates cleanly and leaves child null. The mistake then surfaces as a null pointer failure wherever child is first used, far from the layout that caused it. A view of the wrong type does fail, but the cast error says nothing about the position the row cares about.

I want the row to state its requirement itself, at the point where its children are complete. An instanceof test covers both cases at once, since it is false for null. I put it ahead of super.onFinishInflate because the base class probably performs a similar cast on the same view; checking afterwards would let its bare error win for a wrong type. InflateException suits this, being the platform's own exception for a layout that cannot be built. Falling back to an unchecked state when child is null would only hide a broken layout, so I reject that.

Take a row holding a single LinearLayout. Today getChildAt(1) gives null, the cast passes and child is null. With the check, inflation stops with a message ending "needs a Checkable child at position 1, but the row has only 1 child view(s)". With a plain TextView in second place, today's result is a ClassCastException; the new message ends "but found android.widget.TextView there". A CheckBox in that place passes the test and is assigned as before.

The visible difference is that a row without a second view now fails at inflation even if nobody ever asks for its check state. That includes a row inflated empty and filled from code, but its child field would stay null anyway unless someone assigned it by hand, so I accept this. Tests should pin down the empty row, the one-view row, the wrong type and a valid row, checking the position and the found class in the messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
      * both this field and the base field point at the same view.
      */
     public Checkable child;
+    /** Position of the Checkable in the row. A row without one there fails to inflate. */
     private static final int CHECKABLE_CHILD_INDEX = 1;
 
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
@@ -30,6 +32,21 @@
 
     @Override
     protected void onFinishInflate() {
+
+        // Checked before the base class runs, so that a wrong row layout is always reported with
+        // this message.
+        View view = getChildAt(CHECKABLE_CHILD_INDEX);
+        if (!(view instanceof Checkable)) {
+            String problem;
+            if (view == null) {
+                problem = "the row has only " + getChildCount() + " child view(s)";
+            } else {
+                problem = "found " + view.getClass().getName() + " there";
+            }
+            throw new InflateException(getClass().getName()
+                    + " needs a Checkable child at position " + CHECKABLE_CHILD_INDEX
+                    + ", but " + problem);
+        }
 
         super.onFinishInflate();
         child = (Checkable) getChildAt(CHECKABLE_CHILD_INDEX);
